When an object in the input repeats a key, such as {"a":1,"a":2}, the tree builder stores every value under the same key one after another. The last one silently wins, and nothing tells the caller a duplicate was seen. Some callers need other behaviour: keep the first value, keep all values in document order, or stop parsing at the first repeat and learn which key caused it. Callers should be able to choose this when they create the builder. Existing callers must keep exactly today's result.

Today, object members reach their object in two places. In value(), when m_Current has type 2, the primitive goes in with m_Current.putObject(key, vv), and the top flag on m_HasValueStack is set true. In endMember(), when that flag is still false, the member's value is the last finished container, and it goes in with m_Current.putObject(key, m_Previous). Neither place asks whether the key is already in the object. A repeated key therefore calls putObject again on the same object, and the document's later value probably replaces the earlier one. I say probably because putObject lives in the JSON value classes. Replacing is what current callers get, whatever it does exactly, so that path has to stay untouched.

That silence is a real gap for a tree builder. JSON leaves duplicate keys loosely defined, and consumers differ. Some want the first value to stand. Some need every value, for example for repeated header-like fields. Some want to treat a repeat as malformed input. The builder is the one place where all member stores pass through, so it is the right place for the choice.

I add a duplicate key policy with four public int constants: replace (0), keep first (1), collect (2) and reject (3). They are ints, not an enum, to match the way this code already uses plain int codes for container and token types. A new three-argument constructor takes the policy. The existing two-argument constructor delegates to it with the replace policy. Any value outside the three non-default codes is normalised to replace, so every later check can be a single comparison against DUPLICATES_REPLACE.

The two store sites become calls to one private helper, storeMember(key, value). In replace mode, the helper does exactly what the old lines did, a bare putObject, and returns true. No bookkeeping is allocated, so default behaviour and cost stay as they are.

For the other policies, the builder has to remember which keys each open object has seen. I considered reusing m_KeyStack, but it only holds pending keys and is popped in endMember. It never records completed members, so it cannot answer the question. A per-object table is the natural fit. I add m_MemberStack, a HalVector of java.util.Hashtable, with one table pushed in startObject and popped at the start of endObject. Both happen only when the policy is not replace. Arrays get no table because storeMember only runs for object members.

The one thing to check is which table storeMember sees. It is always called while m_Current is the innermost open object. That object's table is the top of m_MemberStack, because nested objects push and pop their tables in the same order they push and pop m_ContainerStack.

Each table maps a key to a small private Member holder with two fields: the value currently stored (m_Value) and m_Collected, which says whether that value is an array the builder made itself. The flag matters for collect mode. Without it, a first value that is already a document array, as in {"a":[1],"a":2}, could not be told apart from an array made by collecting. Appending to it would give a:[1,2] instead of a:[[1],2].

On the first repeat in collect mode, a new JsonValue(1) is created, the earlier value is added to it, and the holder switches to that array. Every repeat then adds the new value and stores the array again with putObject. I re-put every time rather than trusting that a value already inside an object can still be changed through its reference. Elsewhere in this file, a nested container is only added to its parent once it is finished, so I don't want to depend on reference semantics there.

Keep-first simply drops the later value. For a container value that means the finished subtree in m_Previous is thrown away. Reject stores the key in a new m_DuplicateKey field and makes storeMember return false. A public duplicateKey() accessor next to root() reports that key, and it returns null when nothing was rejected.

The listener methods already return boolean and until now always returned true. Returning false is probably how a listener asks the parser to stop, and that still has to be checked against the parser. value() returns false as soon as storeMember refuses. endMember() first pops the key and flag stacks as before, so the two stacks stay paired, and only then returns false. In value() I set the has-value flag before calling storeMember instead of after. The order does not change anything, but it makes clear that a dropped or rejected primitive still counts as the member's value, so endMember will not store m_Previous in its place.

Here is what the examples give. Take {"a":1,"a":2}. Under the present lines, and under the new lines with the two-argument constructor, putObject runs twice and the object holds whatever putObject leaves, presumably a:2. With keep-first it holds a:1. With collect the first value call stores 1, the second wraps it and stores a:[1,2]. With reject the second value call returns false and duplicateKey() gives "a".

A mixed case is {"a":[1],"a":{"b":2}} with collect. The first member stores the array through endMember. The second stores the object through endMember as well. The result is a:[[1],{"b":2}], in document order, and the original array stays intact as one element.

Some edge cases stay outside the policy. The lone-primitive root path in endMember and value never touches storeMember, so it is unchanged. Keys are compared with String equality through the Hashtable, which is correct because Hashtable looks keys up with equals() and hashCode(), not identity. Collect relies on putObject replacing an existing key when the array is stored again, which is the same behaviour replace mode already relies on.

A test should pin down several things. The two-argument constructor must give the same tree as before for input with and without repeats. Each of the three policies needs checking on primitive and container duplicates. Collect must keep a document array as a single element rather than merging into it. Under reject, value() or endMember() must return false at the second occurrence and duplicateKey() must name the key, while it stays null on clean input. The same key in two different nested objects, such as {"x":{"a":1},"y":{"a":2}}, must not count as a duplicate under any policy, which proves the per-object tables are pushed and popped correctly.

@@ -4,15 +4,53 @@
 import com.briroto.android.hal.HalVector;
 import com.briroto.android.sync.JsonValue;
 
+import java.util.Hashtable;
+
 /**
  * Listener that builds a JSON tree from parser events.
+ * <p>
+ * Repeated keys inside one object are handled by the duplicate key policy given to the
+ * constructor. By default a later value replaces an earlier one.
  */
 public class JsonTreeBuilder extends JsonListenerAdapter
 {
 	/**
-	 * Inits default builder properties.
+	 * Duplicate key policy: a later value replaces the earlier one under the same key.
+	 */
+	public static final int DUPLICATES_REPLACE = 0;
+
+	/**
+	 * Duplicate key policy: the first value under a key is kept and later ones are dropped.
+	 */
+	public static final int DUPLICATES_KEEP_FIRST = 1;
+
+	/**
+	 * Duplicate key policy: all values under a repeated key are gathered, in document order,
+	 * into an array stored under that key.
+	 */
+	public static final int DUPLICATES_COLLECT = 2;
+
+	/**
+	 * Duplicate key policy: the first repeated key stops the build; the listener returns false
+	 * and the key is kept for duplicateKey().
+	 */
+	public static final int DUPLICATES_REJECT = 3;
+
+	/**
+	 * Inits default builder properties, with later duplicate keys replacing earlier ones.
 	 */
 	public JsonTreeBuilder(JsonBuilder builder, int depth)
+	{
+		this(builder, depth, DUPLICATES_REPLACE);
+	}
+
+	/**
+	 * Inits builder properties with a duplicate key policy.
+	 * @param builder Builder to detach from.
+	 * @param depth Depth at which to detach.
+	 * @param duplicates One of the DUPLICATES_ policies; unknown values act as DUPLICATES_REPLACE.
+	 */
+	public JsonTreeBuilder(JsonBuilder builder, int depth, int duplicates)
 	{
 		// This builder pops itself off m_Builder when a container closes at depth m_Depth, or when
 		// a member ends with no root yet, so later events go to the listener below.
@@ -24,6 +62,19 @@
 		m_Previous = null;
 		m_KeyStack = new HalVector();
 		m_HasValueStack = new HalVector();
+
+		// Anything other than a known policy keeps the replacing behaviour.
+		if ((DUPLICATES_KEEP_FIRST == duplicates) || (DUPLICATES_COLLECT == duplicates)
+			|| (DUPLICATES_REJECT == duplicates))
+		{
+			m_Duplicates = duplicates;
+		}
+		else
+		{
+			m_Duplicates = DUPLICATES_REPLACE;
+		}
+		m_MemberStack = new HalVector();
+		m_DuplicateKey = null;
 	}
 
 	/**
@@ -33,6 +84,15 @@
 	public GJson root()
 	{
 		return m_Root;
+	}
+
+	/**
+	 * Access the key that stopped the build under DUPLICATES_REJECT.
+	 * @return Repeated key, or null if no key was rejected.
+	 */
+	public String duplicateKey()
+	{
+		return m_DuplicateKey;
 	}
 
 	/**
@@ -98,6 +158,12 @@
 		m_Current = new JsonValue(2);
 		m_ContainerStack.addElement(m_Current);
 
+		// Track the keys seen in this object when the policy needs them.
+		if (DUPLICATES_REPLACE != m_Duplicates)
+		{
+			m_MemberStack.addElement(new Hashtable());
+		}
+
 		// Check for root.
 		if (null == m_Root)
 		{
@@ -112,6 +178,11 @@
 	@Override
 	public boolean endObject(int depth)
 	{
+		// The object's key table goes with it; a parent object keeps its own.
+		if (DUPLICATES_REPLACE != m_Duplicates)
+		{
+			m_MemberStack.removeElementAt(m_MemberStack.size() - 1);
+		}
 		m_Previous = m_Current;
 		m_ContainerStack.removeElementAt(m_ContainerStack.size() - 1);
 		if (m_ContainerStack.size() > 0)
@@ -179,18 +250,25 @@
 			else
 			{
 				// No primitive value was stored, so the member value is the last finished container.
+				boolean ok = true;
 				if (!((GJson)m_HasValueStack.lastElement()).getBool())
 				{
 					// Get the key.
 					String key = (String)m_KeyStack.lastElement();
 
-					// Construct the key/value.
-					m_Current.putObject(key, m_Previous);
+					// Construct the key/value under the duplicate key policy.
+					ok = storeMember(key, m_Previous);
 				}
 
 				// Remove the key and has value.
 				m_KeyStack.removeElementAt(m_KeyStack.size() - 1);
 				m_HasValueStack.removeElementAt(len - 1);
+
+				// A rejected duplicate stops the parse.
+				if (!ok)
+				{
+					return false;
+				}
 			}
 		}
 		return true;
@@ -222,11 +300,14 @@
 			// Get the key.
 			String key = (String)m_KeyStack.lastElement();
 
-			// Construct the key/value.
-			m_Current.putObject(key, vv);
-
-			// Now we have a value.
+			// Now we have a value, even if the policy drops it, so endMember stores nothing more.
 			((GJson)m_HasValueStack.lastElement()).set(true);
+
+			// Construct the key/value under the duplicate key policy.
+			if (!storeMember(key, vv))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
@@ -263,6 +344,85 @@
 	}
 
 	/**
+	 * Stores a member value in the current object under the duplicate key policy.
+	 * @param key Member key.
+	 * @param value Member value.
+	 * @return False if the key was rejected as a duplicate, true otherwise.
+	 */
+	private boolean storeMember(String key, GJson value)
+	{
+		// Replacing is left to putObject, exactly as before policies existed.
+		if (DUPLICATES_REPLACE == m_Duplicates)
+		{
+			m_Current.putObject(key, value);
+			return true;
+		}
+
+		// The key table of the innermost open object, which is m_Current.
+		Hashtable seen = (Hashtable)m_MemberStack.lastElement();
+		Member member = (Member)seen.get(key);
+		if (null == member)
+		{
+			// First time this key appears in the object.
+			seen.put(key, new Member(value));
+			m_Current.putObject(key, value);
+			return true;
+		}
+
+		switch (m_Duplicates)
+		{
+			case DUPLICATES_KEEP_FIRST:
+				// The earlier value stays; this one is dropped.
+				break;
+			case DUPLICATES_COLLECT:
+				// On the first repeat the earlier value moves into a new array.
+				if (!member.m_Collected)
+				{
+					GJson list = new JsonValue(1);
+					list.addObject(member.m_Value);
+					member.m_Value = list;
+					member.m_Collected = true;
+				}
+				member.m_Value.addObject(value);
+
+				// Store the array again so the object holds every value gathered so far.
+				m_Current.putObject(key, member.m_Value);
+				break;
+			default:
+				// Reject: remember the key and tell the parser to stop.
+				m_DuplicateKey = key;
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A key seen in an open object, with the value stored under it.
+	 */
+	private static final class Member
+	{
+		/**
+		 * Inits a member with its first value.
+		 * @param value First value under the key.
+		 */
+		Member(GJson value)
+		{
+			m_Value = value;
+			m_Collected = false;
+		}
+
+		/**
+		 * Value stored under the key; the gathered array once m_Collected is set.
+		 */
+		GJson m_Value;
+
+		/**
+		 * Whether m_Value is an array made by DUPLICATES_COLLECT rather than a document value.
+		 */
+		boolean m_Collected;
+	}
+
+	/**
 	 * Store a reference to the builder so that when the
 	 * depth changes it can detach from its parent.
 	 */
@@ -302,4 +462,20 @@
 	 * Stack of flags telling whether the pending member already has a value.
 	 */
 	private HalVector m_HasValueStack;
+
+	/**
+	 * Duplicate key policy, one of the DUPLICATES_ constants.
+	 */
+	private int m_Duplicates;
+
+	/**
+	 * Stack of key tables, one per open object, kept only when the policy is not
+	 * DUPLICATES_REPLACE.
+	 */
+	private HalVector m_MemberStack;
+
+	/**
+	 * Key that stopped the build under DUPLICATES_REJECT, or null.
+	 */
+	private String m_DuplicateKey;
 }
